Every listener registered with the message dispatcher is called for every incoming chat item. One that only cares about, say, received text has to accept everything and sort it out itself, and nothing in the registration shows what it wanted. Let a listener be registered for one or more chosen message types, so that it hears about newly added messages of those types only. Listeners registered the way they are today must keep getting everything, in the same order. Translation and tracking must not depend on what listeners chose, and removing a listener must keep working as before.

The dispatcher turns each message event into a ChatMessage and then walks the listeners list, calling onMessageAdded on every entry with the thread and the item. Nothing in that loop looks at what the item is. The only way to register is addListener with a single argument, which appends to the list and records nothing else. So the interest of a listener, if it is narrower than everything, can live only inside the listener's own callback.

That is awkward because the information needed is already at hand. The item carries a type field, and the translation block right after the loop compares it with MessageType.ReceivedText to decide whether to go on. A listener that wants the same narrowing has to repeat that comparison. Letting the registration state the types puts the decision in one place and makes the intent readable where the listener is added.

The first design question is where to keep the choice. Wrapping a restricted listener in another ChatMessageListener that filters before delegating looks tempting, but it has two problems. The list would then hold the wrapper, so removeListener, which matches by equality, would no longer find the object the caller passes in. And the delete action also walks dispatcher.listeners, so a wrapper would have to forward whatever else the interface offers. I want the list to go on holding exactly the objects that were registered.

Changing the element type of listeners to some registration object is ruled out for the same reason: the delete action iterates it as ChatMessageListener. So the field stays as it is, and I add a private list, acceptedTypes, that runs parallel to it. The entry at each position is either null, meaning no restriction, or the set of types chosen for the listener at that position.

A map from listener to types would be simpler to look up, but it does not fit the documented rule that duplicates are allowed and that a listener added twice is called twice. With a map, the second registration would overwrite the choice made by the first. With parallel lists each registration keeps its own choice, so one object can be added for everything and again for received text only, and it is then called twice for a received text and once for any other item.

The price is that both lists must change together. addListener appends to both, and removeListener has to find the position first and then take the same position out of both. List.remove with an object drops the first equal element, and indexOf finds that same element, so the documented behaviour of dropping only the first copy holds. An unknown listener gives -1 and nothing happens, as today. Because listeners is public, code that adds to it or removes from it directly would break the pairing. The delete action only iterates it, but it still has to be checked that nothing else alters it, and I say so in the field's comment.

For the new registration I take a first type as its own parameter followed by varargs for the rest. A plain varargs parameter would let someone pass an empty array and register a listener that never hears anything, and I would then have to pick between an exception and silence. With one mandatory type the question does not arise. The types are copied into a HashSet, so repeats are harmless and a later change to the caller's array has no effect. A call with only a listener still resolves to the existing method, since the new one needs at least two arguments.

Take two listeners as an example, A registered with no types and B meant for ReceivedText. When a received text arrives, the present loop calls A and then B, and the new loop does the same, because the entry for A is null and the set for B contains the type. When an item of any other type arrives, the present loop again calls A and then B, and B must discard it. In the new loop the check at position 0 is true and at position 1 is false, so only A is called.

One edge case is an item that is null. The loop hands over whatever createItem returns without a check, and I do not want to alter that for unrestricted listeners. For a restricted one, reading the type of a null item would throw in the middle of the loop, so the check treats a null item as having no matching type. Unrestricted listeners never reach that part, because a null entry answers true straight away.

The loop itself stays an enhanced for over the public list, with a counter beside it for the lookup. I considered an index loop, but that would change what happens when a listener adds or removes registrations from inside its callback, which disturbs the iterator today. That is a separate matter, and I would rather leave it exactly as it is. The counter advances for skipped listeners as well, otherwise the positions would drift after the first one passed over.

What follows the loop must not depend on the choices. The translation block tests the item, not the listeners, and the same goes for the BiTracker step, so both run even when no listener asked for the item. The restriction also covers added messages only: code that walks listeners for another purpose, like the delete action, still reaches every listener. Comments that speak of every listener being notified stop being accurate, so I reword the class header and the BiTracker remark, and the list's own comment gains the type limit.

Tests should pin down that an unrestricted listener gets every item, that a restricted one gets only its types, and that order is kept when both kinds are mixed. The removal cases matter most: with A restricted, B unrestricted and C restricted differently, removing A must leave B and C with their own choices. Adding one listener twice with different types and removing it once must leave the second registration in force.

@@ -1,6 +1,7 @@
 /*
- * Turns chat SDK message-added events into ChatMessage items and passes each one to every
- * registered listener. It then starts translation for received text and hands tracked items to
+ * Turns chat SDK message-added events into ChatMessage items and passes each one to the
+ * registered listeners, which may limit themselves to chosen message types. It then starts
+ * translation for received text, whatever the listeners chose, and hands tracked items to
  * BiTracker. The constructor subscribes once to the SDK event stream. Each event that passes the
  * two ChatEvent.a filters, the null checks and the type checks is converted by
  * ChatItemFactory.createItem and dispatched. The callback iterates the shared listener list on
@@ -27,17 +28,30 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MessageDispatcher {
     /**
      * Listeners are notified in the order they were added. Duplicates are allowed, so a listener
-     * added twice is called twice, and removeListener drops only its first copy.
+     * added twice is called twice, and removeListener drops only its first copy. A listener added
+     * for chosen message types is in this list like any other, but is skipped for added messages
+     * of other types. Other code may iterate the list, but must change it only through addListener
+     * and removeListener, which keep acceptedTypes in step with it.
      */
     public List<ChatMessageListener> listeners;
 
+    /**
+     * Holds one entry per entry of listeners, at the same position. The entry is the set of
+     * message types that listener was added for, or null if it was added for all of them.
+     */
+    private final List<Set<MessageType>> acceptedTypes;
+
     public MessageDispatcher() {
         this.listeners = new ArrayList<ChatMessageListener>();
+        this.acceptedTypes = new ArrayList<Set<MessageType>>();
         // Every event passes two ChatEvent.a filters before reaching the consumer below. One is
         // built from EventType.MessageAdded and the other from a bitwise OR of two flag constants.
         co.weldania.core.ChatSdk.events().sourceOnMain().filter(co.weldania.core.events.ChatEvent.a(EventType.MessageAdded)).filter(co.weldania.core.events.ChatEvent.a(co.weldania.core.c.b_2.f | co.weldania.core.c.b_2.d)).subscribe(new Consumer() {
@@ -72,8 +86,14 @@
                     }
                     final ChatMessage chatItem = ChatItemFactory.createItem(chatEvent.message);
                     final co.weldania.core.dao.Thread thread = chatEvent.thread;
+                    // The position counts skipped listeners too, because it is also the index of
+                    // the listener's entry in acceptedTypes.
+                    int position = 0;
                     for (final ChatMessageListener listener : MessageDispatcher.this.listeners) {
-                        listener.onMessageAdded(thread, chatItem);
+                        if (MessageDispatcher.this.wantsItem(position, chatItem)) {
+                            listener.onMessageAdded(thread, chatItem);
+                        }
+                        position++;
                     }
                     // Only received text items are considered for translation. Sent text and every
                     // other item type skip this block.
@@ -99,7 +119,8 @@
                             }
                         }
                     }
-                    // Tracked items reach BiTracker only after all listeners have been notified.
+                    // Tracked items reach BiTracker only after the listeners have been notified,
+                    // and they do so even if no listener wanted the item.
                     // getInstance is called first and its result is discarded.
                     if (chatItem instanceof BiTrackedChatItem) {
                         BiTracker.getInstance();
@@ -120,9 +141,38 @@
 
     public final void addListener(final ChatMessageListener chatMessageListener) {
         this.listeners.add(chatMessageListener);
+        this.acceptedTypes.add(null);
+    }
+
+    /**
+     * Adds a listener that is notified only of added messages whose item has one of the given
+     * types. Each registration keeps its own types, so a listener added twice with different types
+     * is checked once for each of them.
+     */
+    public final void addListener(final ChatMessageListener chatMessageListener, final MessageType firstType, final MessageType... moreTypes) {
+        final Set<MessageType> types = new HashSet<MessageType>(Arrays.asList(moreTypes));
+        types.add(firstType);
+        this.listeners.add(chatMessageListener);
+        this.acceptedTypes.add(types);
     }
 
     public final void removeListener(final ChatMessageListener chatMessageListener) {
-        this.listeners.remove(chatMessageListener);
+        final int position = this.listeners.indexOf(chatMessageListener);
+        if (position >= 0) {
+            this.listeners.remove(position);
+            this.acceptedTypes.remove(position);
+        }
+    }
+
+    /**
+     * Tells whether the listener at the given position was added for the type of this item. A
+     * listener added without types wants everything, even a null item.
+     */
+    private boolean wantsItem(final int position, final ChatMessage chatItem) {
+        final Set<MessageType> types = this.acceptedTypes.get(position);
+        if (types == null) {
+            return true;
+        }
+        return chatItem != null && types.contains(chatItem.type);
     }
 }
